Tapping an ordinary web or mail link inside a table does not work well today. The table viewer loads a web page over the table it is showing, or tries to open the mail link inside itself. Links starting with http:, https: or mailto: should open in the app the system picks, and the table should stay on screen. Links that point into the book must keep working as they do now.

The WebViewClient in this activity only pays attention to URLs that start with BASE_URL. shouldOverrideUrlLoading consumes every base-prefixed URL, passes it to gotoLink and returns true. Any other URL falls through to super.shouldOverrideUrlLoading, and the default WebViewClient answers false to that. So a table cell holding a link that starts with https:// makes the WebView navigate to that page inside this activity, and the table disappears. onPageStarted and onPageFinished then call gotoLink on that URL, but its prefix test fails and nothing else happens. A mailto: link has the same problem, except that the WebView cannot show anything useful for it. The book's own link attribute is already rewritten to a plain href, so any external link stored in a table becomes clickable in this way.

The fix belongs in shouldOverrideUrlLoading, because that is where the client already chooses between "ours" and "let the WebView handle it". Once the base-prefix branch has run, I check the URL against a short list of schemes: http:, https: and mailto:. On a match I fire an ACTION_VIEW intent with the parsed Uri and return true, so the WebView never leaves the table. The check uses regionMatches with ignoreCase, so an upper-case scheme counts too and no Locale import is needed. I keep the test inside the anonymous client as a small helper next to gotoLink's neighbours, not as a field on the activity. That keeps everything about link routing in one block. Other schemes, such as javascript:, data: or file:, still reach super exactly as they do today. I would rather not widen the change to cover every non-base URL, because that could capture loads the WebView makes for its own purposes.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that, log it through TAG the way the rest of the client does, and still return true. The user then simply stays on the table instead of being sent to an error page. The activity does not finish and sets no result, so the caller receives nothing different from a plain back press. Base-prefixed URLs are tested first, so an internal link can never be mistaken for an external one.

Take the URL BASE_URL + "#n1". It goes through gotoLink and returns true, both now and after the change. The existing navigation test depends on that, and it is untouched. Now take a link starting with "https://". Today it returns false and the page replaces the table. After the change it starts an ACTION_VIEW activity with that Uri and returns true. "MAILTO:" followed by an address does the same thanks to the case-insensitive match, while "javascript:void(0)" still returns whatever super returns.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. A Robolectric test should call shouldOverrideUrlLoading with an https URL and assert three things: the result is true, the next started activity has ACTION_VIEW and that data, and the activity is not finishing. A second check should confirm that a javascript: URL starts no activity.

@@ -10,8 +10,10 @@
 package com.obrovex.alr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -230,8 +232,43 @@
 					return true;
 				}
 
+				// Ordinary web and mail links open in an outside application, so the table
+				// stays on screen instead of being replaced by the target page.
+				if (openExternalLink(url))
+					return true;
+
 				return super.shouldOverrideUrlLoading(view, url);  
 			}  
+
+			private boolean openExternalLink(String address)
+			{
+				String[] schemes = {"http:", "https:", "mailto:"};
+				boolean external = false;
+
+				for (String scheme : schemes)
+				{
+					if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+					{
+						external = true;
+						break;
+					}
+				}
+
+				if (!external)
+					return false;
+
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+				}
+				catch (ActivityNotFoundException ex)
+				{
+					// Nothing can open the link; the table simply stays as it is.
+					Log.e(TAG, "no activity for " + address);
+				}
+
+				return true;
+			}
 
 		});  
 	}
